While the main page is being edited, a mistaken removal or drag can only be taken back by discarding every other edit of that session. The screen also cannot tell from the view model what is waiting to be saved. We want to step back through queued removals and reorderings one at a time, newest first, and the screen should be able to observe the queued edits and whether a step back is possible. Repeating an identical edit must not create an extra step. History must end with the editing session, including when editing stops because no elements remain. Saving must still apply only the final order.

Edits made on the main page are queued in pendingItemActions and not written at once. onRemoveElementRequested and onRemoveWidgetRequested each add an entry, and onUpdateOrdinalsRequested adds the new order of the page. The queue has only two exits: saveChanges takes all of it, and turnOffEditingModeRequested without saving clears all of it. A user who removes three cameras and regrets the last one has to give up the other two removals as well.

The queue is already most of an undo history, because it is ordered and nothing in it has reached the repository yet. Undoing an edit can therefore mean dropping the last entry, with no compensating write. The obstacle is onUpdateOrdinalsRequested, which removes every earlier UpdateOrdinalsAction before it adds the new one. That is fine for saving, but it destroys the state that an undo has to go back to.

Take a page with elements a, b and c, where the user drags twice and produces [b, a, c] and then [b, c, a]. Under the present lines the queue holds only [b, c, a] after the second drag. If I simply dropped the last entry, the queue would be empty and both drags would be lost. With both orderings kept, one undo leaves [b, a, c] as the current order, and a second undo leaves no queued order at all.

Keeping every ordering must not change what a save does. saveChanges currently passes all queued orderings to executeUpdateOrdinalsActions, and today that is at most one. I pass updateOrdinalsActions.takeLast(1) instead, so the two-drag example still writes only [b, c, a]. Reordering still runs before the element and widget removals, and the comment on saveChanges has to say that only the latest order is applied.

I considered letting the screen cancel one specific removal instead of stepping back in order. That goes wrong when a reordering follows the removal. If a is removed and a drag then queues [c, b], cancelling only the removal leaves an order that does not mention a, and replacing the stored elements with that order would probably lose a anyway. Going newest first avoids this, because the drag made without a is undone before a itself comes back.

The screen also needs to know what to draw after an undo, since a Boolean result alone does not tell it. I publish a PendingEdits value through pendingEditsFlow, in the same private-mutable and public-read-only form as modeFlow. It holds the removed elements, the removed widgets and the latest order, or null when no order is queued. In the example with a, the first undo gives reorderedItems null and removedElements [a], and the second gives a value whose canUndo is false.

I prefer this to returning a finished page list from the undo call. To build that list, the view model would have to know how the screen arranges widgets and elements when no order has been queued, and that rule most likely lives in the screen. Publishing the queued facts leaves the arrangement where it is. The screen still has to be wired to the flow and to the new call, which is separate work.

Repeated edits need care, because each undo should change something the user can see. Today a double tap on remove adds two equal RemoveElementAction entries, so the first undo would appear to do nothing. I skip a removal that is already in the queue. The actions are data classes, so a plain membership check compares the element or widget itself. A caller would notice only that saving then makes one removal call for that item where it made two before, and the page should end up the same.

The same reasoning applies to a drag that ends where it began. If the new order equals the latest queued order, I leave the queue alone. I compare only with the latest one, because going from [a, b] to [b, a] and back to [a, b] is two real steps. A first drag that matches the stored page still becomes a step, since the view model has no queued order to compare it with.

Keeping older orderings brings an aliasing risk. If the screen passes the same mutable list on every drag, all the history entries would point to one object and would all show the newest order. I therefore copy items with toList() when the action is created. The copy is shallow, which is enough here because the order is what must be preserved.

The end of an editing session needs attention in one more place. When the element collector finds an empty list in an editing mode, it sets the mode to Normal, but nothing in that branch touches pendingItemActions. Leftover entries would then appear as undo steps in the next session, and today they would also be written by the next save. I discard the queue there before the mode changes. This does mean that queued widget edits are dropped in that case, which matches a history that belongs to one session.

All changes to the queue already happen under the monitor of pendingItemActions, and I publish the flow value while holding the same monitor. Otherwise two callers could change the queue in one order and publish in the other, leaving pendingEditsFlow out of date. The nested use in saveChanges, where discardPendingEdits is called inside the lock, is safe because the monitor is reentrant. Setting a StateFlow value does not suspend, so the lock is held only briefly.

Two limits are worth writing down in the comments. Changing a widget's expanded state does not go through the queue, so undo does not affect it. The published value also becomes empty as soon as a save begins, while the repository writes run afterwards on Dispatchers.IO. A screen that draws stored items combined with pending edits should allow for that short gap. The existing signatures stay as they are, and the action classes keep their names and shapes, which matters because other files in the package refer to them.

Tests should pin down the two-drag example, with one undo giving [b, a, c] and a save without undo replacing elements once with the final order. They should also cover a removal followed by a drag and undone twice, a doubled removal that takes one undo, and a call on an empty queue that returns false. A test that reuses one mutable list for two drags would protect the copy. The last case starts editing, queues a removal, emits an empty element list, and expects canUndo to be false and the mode to be Normal.

@@ -3,7 +3,8 @@
  * state, a current mode and an education hint, and turns user taps into navigation, favorites
  * changes and analytics events. Edits made in an editing mode are not written at once. Removals
  * and reorderings queue in a lock-guarded list and are applied on the IO dispatcher only when
- * editing ends with saving; otherwise they are dropped. The init block starts three long-lived
+ * editing ends with saving; otherwise they are dropped. While they wait, the newest one can be
+ * undone, and pendingEditsFlow shows what is queued. The init block starts three long-lived
  * collectors: element changes, multipicture mediator actions and push notification changes. Only
  * one education hint is shown at a time, and every path that shows a hint first checks that the
  * education flow is None.
@@ -101,10 +102,18 @@
     val notificationsCounterFlow: StateFlow<Int> = _notificationsCounterFlow
 
     /**
-     * Queued edits waiting for a save or discard. Every read and write holds the list's own
-     * monitor, including the snapshot-and-clear in saveChanges.
+     * Queued edits waiting for a save or discard, oldest first, so an undo drops the last entry.
+     * Every read and write holds the list's own monitor, including the snapshot-and-clear in
+     * saveChanges.
      */
     private val pendingItemActions = mutableListOf<MainPageItemAction>()
+
+    /**
+     * Describes the queued edits for the screen. It becomes empty as soon as a save starts, which
+     * is before the repository has applied the edits.
+     */
+    private val _pendingEditsFlow = MutableStateFlow(PendingEdits())
+    val pendingEditsFlow = _pendingEditsFlow.asStateFlow()
 
     /**
      * The coroutines launched by these calls run in viewModelScope, so they live until the
@@ -145,27 +154,43 @@
     }
 
     /**
-     * Only records the removal; nothing changes until saveChanges. Repeated requests for the same
-     * element add separate entries, and each entry is applied in turn.
+     * Only records the removal; nothing changes until saveChanges. A repeated request for an
+     * element that is already queued is ignored, so one undo is enough to bring it back.
      */
     fun onRemoveElementRequested(element: MainPageElement) {
-        synchronized(pendingItemActions) { pendingItemActions.add(RemoveElementAction(element)) }
+        queueRemoval(RemoveElementAction(element))
     }
 
     fun onRemoveWidgetRequested(widget: MainPageWidget) {
-        synchronized(pendingItemActions) { pendingItemActions.add(RemoveWidgetAction(widget)) }
-    }
-
-    /**
-     * Only the latest ordering survives. For example, three drags queue three calls, but just the
-     * last list is applied on save, because each call removes any earlier UpdateOrdinalsAction
-     * first.
+        queueRemoval(RemoveWidgetAction(widget))
+    }
+
+    /**
+     * Every ordering stays queued so that undo can return to the previous one, but only the latest
+     * is applied on save. For example, three drags queue three entries, and just the last list is
+     * written. An ordering equal to the latest queued one is ignored.
      */
     fun onUpdateOrdinalsRequested(items: List<MainPageBaseItem>) {
+        // Copies the list, so a caller that reuses it cannot change orderings queued earlier.
+        val action = UpdateOrdinalsAction(items.toList())
         synchronized(pendingItemActions) {
-            pendingItemActions.removeAll { it is UpdateOrdinalsAction }
-            pendingItemActions.add(UpdateOrdinalsAction(items))
-        }
+            if (pendingItemActions.lastOrNull { it is UpdateOrdinalsAction } == action) return
+            pendingItemActions.add(action)
+            publishPendingEdits()
+        }
+    }
+
+    /**
+     * Takes back the newest queued removal or reordering and returns whether there was one.
+     * Changes of a widget's expanded state are not queued, so they are not undone here.
+     */
+    fun onUndoLastEditRequested(): Boolean {
+        synchronized(pendingItemActions) {
+            if (pendingItemActions.isEmpty()) return false
+            pendingItemActions.removeAt(pendingItemActions.lastIndex)
+            publishPendingEdits()
+        }
+        return true
     }
 
     /**
@@ -192,7 +217,7 @@
         if (_modeFlow.value == MainPageMode.Normal) return false
 
         if (needSaveChanges) saveChanges()
-        else synchronized(pendingItemActions) { pendingItemActions.clear() }
+        else discardPendingEdits()
 
         _modeFlow.value = MainPageMode.Normal
         return true
@@ -419,8 +444,10 @@
                 )
 
                 if (elements.isEmpty()) {
-                    // Once no elements remain, any other mode falls back to Normal.
+                    // Once no elements remain, any other mode falls back to Normal. Edits queued
+                    // in that session are dropped, so the next one starts with nothing to undo.
                     if (_modeFlow.value != MainPageMode.Normal) {
+                        discardPendingEdits()
                         _modeFlow.emit(MainPageMode.Normal)
                     }
                 } else if (mainPageManager.canShowLongTapEducation() && canShowAnyEducation()) {
@@ -488,12 +515,12 @@
 
     /**
      * Takes a snapshot and clears the queue under the lock before launching, so edits queued after
-     * this call belong to the next save. Reorderings are applied first, then element removals,
-     * then widget removals; inside each group the queue order is kept.
+     * this call belong to the next save. The latest reordering is applied first, then element
+     * removals, then widget removals; inside each removal group the queue order is kept.
      */
     private fun saveChanges() {
         val actions = synchronized(pendingItemActions) {
-            pendingItemActions.toList().also { pendingItemActions.clear() }
+            pendingItemActions.toList().also { discardPendingEdits() }
         }
         viewModelScope.launch(Dispatchers.IO) {
             val updateOrdinalsActions = mutableListOf<UpdateOrdinalsAction>()
@@ -508,10 +535,42 @@
                 }
             }
 
-            executeUpdateOrdinalsActions(updateOrdinalsActions)
+            // Earlier reorderings are kept only for undo; the last one holds the final order.
+            executeUpdateOrdinalsActions(updateOrdinalsActions.takeLast(1))
             executeRemoveElementActions(removeElementActions)
             executeRemoveWidgetActions(removeWidgetActions)
         }
+    }
+
+    /**
+     * Skips a removal that is already queued, because undoing the second entry would change
+     * nothing on the page.
+     */
+    private fun queueRemoval(action: MainPageItemAction) {
+        synchronized(pendingItemActions) {
+            if (action in pendingItemActions) return
+            pendingItemActions.add(action)
+            publishPendingEdits()
+        }
+    }
+
+    private fun discardPendingEdits() {
+        synchronized(pendingItemActions) {
+            pendingItemActions.clear()
+            publishPendingEdits()
+        }
+    }
+
+    /**
+     * Must be called with the monitor of pendingItemActions held, so that the published values
+     * follow the same order as the changes of the queue.
+     */
+    private fun publishPendingEdits() {
+        _pendingEditsFlow.value = PendingEdits(
+            removedElements = pendingItemActions.filterIsInstance<RemoveElementAction>().map { it.element },
+            removedWidgets = pendingItemActions.filterIsInstance<RemoveWidgetAction>().map { it.widget },
+            reorderedItems = pendingItemActions.filterIsInstance<UpdateOrdinalsAction>().lastOrNull()?.items
+        )
     }
 
     private suspend fun executeUpdateOrdinalsActions(actions: List<UpdateOrdinalsAction>) {
@@ -646,4 +705,17 @@
     private data class RemoveElementAction(val element: MainPageElement) : MainPageItemAction()
     private data class RemoveWidgetAction(val widget: MainPageWidget) : MainPageItemAction()
     private data class UpdateOrdinalsAction(val items: List<MainPageBaseItem>) : MainPageItemAction()
+
+    /**
+     * The unsaved edits as the screen sees them. reorderedItems is the latest queued order, or null
+     * when no reordering is queued; it may still contain items that were removed after the drag.
+     */
+    data class PendingEdits(
+        val removedElements: List<MainPageElement> = emptyList(),
+        val removedWidgets: List<MainPageWidget> = emptyList(),
+        val reorderedItems: List<MainPageBaseItem>? = null
+    ) {
+        val canUndo: Boolean
+            get() = removedElements.isNotEmpty() || removedWidgets.isNotEmpty() || reorderedItems != null
+    }
 }
